putPushData stores the push payload in an intent but offers no way to store when the notification was created, so getPushData reports "0" unless the caller sets that extra separately. Let callers supply the creation time along with the payload. Existing calls must behave as they do today.

putPushData takes only the string map and hands it to putExtras. The comment on getPushData says that notification_create_time is not written by putPushData and that an absent value becomes "0". The writer and the reader therefore disagree about one field. A caller who wants a real creation time has to know the extra's name and set it in a separate step. If that step is forgotten, nothing fails and the time is simply "0". Both NotificationDismissedReceiver and MainActivity obtain their data through PushIntentUtils.getPushData, so a missing time reaches them unnoticed.

I add an optional notificationCreateTime parameter to putPushData, a nullable Long that defaults to null. The other option is to take the value from the map under the same key, but the map holds strings, so that would need parsing and a rule for malformed text. It would also let a payload field change the time for existing callers. An explicit Long avoids both problems and matches the type that getPushData reads. I add @JvmOverloads so that the one-map form also remains available to any Java callers.

When the parameter is null, I must not write the extra at all. A caller may already have set notification_create_time on the intent before calling putPushData, and writing a default of 0 would overwrite it. For example, putPushData(mapOf("type" to "promo")) on a fresh intent gives "0" for the time today, and still does afterwards. With 1700000000000L as the second argument, which the present signature does not accept, getPushData gives "1700000000000". Passing 0L explicitly also reads back as "0", so it looks the same as an absent time.

The comment on getPushData and the description at the top both need to mention the optional time, because otherwise they become wrong. A test should pin down three cases: a supplied time reads back as its decimal string, an omitted time on a fresh intent gives "0", and an omitted time leaves an extra that was set earlier untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves push payload fields between a string map and Intent extras. putPushData writes a fixed set
- * of keys, while getPushData and getUtmTags read them back. getPushData returns the notification
+ * of keys and, when given, the notification creation time, while getPushData and getUtmTags read
+ * them back. getPushData returns the notification
  * fields and getUtmTags returns the utm and gclid fields. PushIntentUtils exposes the two readers
  * as plain functions on an object.
  */
@@ -9,8 +10,18 @@
 import android.content.Intent
 import ua.com.eldera.shop.model.UtmTags
 
-fun Intent.putPushData(data: Map<String, String>) {
+/**
+ * Writes the push payload and, when notificationCreateTime is given, the creation time as the Long
+ * extra that getPushData reads. When it is null, a creation time already set on the intent is kept.
+ * A notification_create_time entry in the map itself is ignored.
+ */
+@JvmOverloads
+fun Intent.putPushData(
+    data: Map<String, String>,
+    notificationCreateTime: Long? = null,
+) {
     putExtras(data)
+    notificationCreateTime?.let { putExtra("notification_create_time", it) }
 }
 
 /**
@@ -46,7 +57,8 @@
 }
 
 /**
- * notification_create_time is not written by putPushData. If it is absent, the value becomes "0".
+ * notification_create_time is written by putPushData only when the caller passes a creation time.
+ * If it is absent, the value becomes "0".
  * type, campaign_id and campaign_name are always present, as an empty string when missing. The
  * remaining keys appear only when the extra is non-null. The utm keys and gclid are left out here
  * and are read by getUtmTags instead.
